Map text markers can only show one line. When a label holds a line break, such as a place name followed by a reading on the next line, the whole string is measured and drawn on a single baseline. The break does not start a new line, and the icon size takes no account of it. Labels with line breaks should render as stacked lines, each centred, with the same halo and outline around every line. The icon should be tall and wide enough to fit all the lines. Single-line labels must look and measure exactly as they do today.

Today the marker draws `text` in three passes at one spot: a halo stroke, an outline stroke, then the fill, all through a single `canvas.drawText(text, x, y, paint)` call per pass. `getWidth` measures the whole string with `measureText`, and `getHeight` uses the nominal `textSize`. The bitmap height in `createIcon` comes from `getTextBounds` over the whole string. None of this knows about line breaks. `Canvas.drawText` does not lay out text, so a '\n' inside the label does not move anything down. The text stays on one baseline, and the break character at best adds nothing and at worst shows up as a missing-glyph mark. Any label that wants a name and a value stacked, for example "Oslo\n12°", comes out as one long smeared line.

The fix belongs in this class, because it owns both the drawing and the sizing of the label. Callers only obtain an item through `getInstance()` and configure it through `init`. So the natural place for multi-line support is the text they already pass in, not a new parameter. A break in the string should mean a new line. That needs no change to the signature of `init`, to pooling, or to `clone`. `getIconKey` already includes the raw text, so two labels that differ only in where they break already get different keys.

One alternative is to keep one `drawText` call and lean on a layout class. That would bring a second way of measuring and would break the promise in the `createPaint` comment that sizing and drawing measure the same way. Splitting the text myself and reusing the same paint for every line keeps that promise. For the distance between baselines I use `paint.getFontSpacing()`, the spacing the font itself recommends. It comes from the same paint that draws, so `getHeight` and `createIcon` agree on it.

Splitting is done with `text.split("\n", -1)`. The negative limit matters. Without it, trailing empty strings are dropped, and a label ending in a break would silently lose that line. With it, every break in the string moves what follows down by one spacing. Text without a break yields a one-element array holding the whole text. Empty text yields a single empty string, so the existing empty-text case still behaves as one line. The `Math.max(1, ...)` guard on the bitmap size stays in place for it. A '\r' before the '\n' is not stripped. Callers are expected to pass plain '\n' breaks, and I note that in the class comment by naming '\n' explicitly.

For the width, the widest line decides. A small helper takes the maximum of `measureText` over the lines, starting from zero. For a single line that maximum is just `measureText(text)`, because a measured width is never negative. `getWidth` therefore returns exactly the same float as before for single-line labels.

For `getHeight` I keep the nominal `textSize` for the first line and add one font spacing per further line, plus the margin on both sides. With one line the extra term is zero times the spacing. The result is `textSize + 2 * getMargin()` as before. The existing comment already says this nominal height can differ from the bitmap height. I keep that remark and extend it to describe the per-line spacing.

In `createIcon` the bitmap height now needs the top of the first line's glyphs and the bottom of the last line's glyphs. So I take text bounds for `lines[0]` and for the last line, and add the spacing between their baselines. I write the height as `lastBounds.bottom - firstBounds.top + (lines.length - 1) * lineSpacing + 2 * margin`, deliberately in that order. For a single line, first and last are the same string. The spacing term becomes an exact addition of zero, and the expression is the same float as the old `bounds.height() + 2 * margin`. The old form, `Rect.height()`, is bottom minus top, so the rounding in `Math.round` cannot land differently. A form that went through the baseline position first would add and subtract the margin in another order and could in principle round differently.

The first baseline stays where the present code puts it: one margin below the top edge, minus the first line's `bounds.top`. Each later line sits `lineSpacing` further down. Horizontal placement keeps using the centred alignment from `createPaint`, with x at half the bitmap width. Every line is therefore centred independently, which is what stacked map labels normally want.

Drawing order needs care with several lines. If each line were drawn completely, halo then outline then fill, before the next, the wide halo of line two could paint over the fill of line one where the lines come close. Descenders and accents make that likely with thick halos. So each pass covers all lines before the next pass starts: all halos first, then all outlines, then all fills. A small static helper draws every line at its baseline with the paint as currently configured, and `createIcon` calls it three times in place of the three single `drawText` calls. The comments on the passes stay true. I extend the halo comment to explain why a pass spans every line.

Take "Oslo\n12°" with strokeWidth 2 and haloWidth 3, so the margin is 5. Suppose the first line's bounds top is -18, the last line's bounds bottom is 4, and the font spacing is 23. Today the whole string is measured and drawn on one baseline at y = 23, the icon is one line tall, and the break does nothing useful. With the new lines, the width is the wider of "Oslo" and "12°" plus 10. The bitmap height is 4 + 18 + 23 + 10 = 55. "Oslo" sits on baseline 23 and "12°" on baseline 46, both centred.

For the single-line "Oslo" with bounds top -18 and bottom 4, both today and afterwards the bitmap is 4 + 18 + 10 = 32 pixels tall, with the baseline at 23. The width is `measureText("Oslo") + 10`, and `getHeight` returns `textSize + 10`. Nothing about existing single-line markers changes. The one known caller only takes an instance from the pool, so it is unaffected.

Five comments become inaccurate and need mending. The file header says the label is rendered in three passes at the same spot. It now has to say that text with '\n' becomes several centred lines, one font spacing apart. The class javadoc only speaks of "a text", so it gains a sentence on line breaks. The example comments in `getWidth` and on the baseline in `createIcon` now talk about the widest line and the first line. The comment on `getTextBounds` has to say that only the first line's top and the last line's bottom set the height.

A test should pin down several things. A label without breaks keeps the same width, height and bitmap size as before. A two-line label produces a bitmap taller by exactly the difference the spacing formula predicts. A label with a trailing break counts the empty last line. Empty text still yields a 1-pixel-minimum bitmap rather than an exception. A pixel check that fill pixels of the first line survive the second line's halo would confirm the pass order.

@@ -1,6 +1,7 @@
 /*
  * Renders a text label into a marker icon bitmap in three passes at the same spot: a wide halo
- * stroke, a narrower outline stroke, then the filled text. getWidth and getHeight add a margin of
+ * stroke, a narrower outline stroke, then the filled text. Text containing '\n' is drawn as
+ * several centered lines, one font spacing apart. getWidth and getHeight add a margin of
  * strokeWidth plus haloWidth on each side of the text. getIconKey joins every visual setting, so
  * two labels get different keys whenever any setting differs. Items are pooled, set up through
  * init, and restoreInstanceState drops the text and typeface references.
@@ -19,7 +20,8 @@
 import com.valdara.android.weather.maplibrary.model.GEOPoint;
 
 /**
- * Marker of a text with an outline and a halo around it.
+ * Marker of a text with an outline and a halo around it. The text may hold several lines
+ * separated by '\n'; each line is centered horizontally in the icon.
  */
 public class TextGMV2MarkerOverlayItemImpl extends AbstractGMV2MarkerOverlayItem<TextGMV2MarkerOverlayItemImpl> {
 
@@ -67,6 +69,26 @@
     }
 
     /**
+     * Splits the text at each '\n'. The negative limit keeps empty lines, including a trailing
+     * one, so every line break in the text moves the following line down. Text without a line
+     * break gives a single line, and empty text gives one empty line.
+     */
+    private String[] getLines() {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Width of the widest line; for a single line this is simply its measured width.
+     */
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
      * A stroke of width w reaches w/2 past each glyph edge; the strokes below use twice these
      * widths, so each side grows by strokeWidth + haloWidth. Example: strokeWidth 2 and haloWidth
      * 3 give a margin of 5.
@@ -77,15 +99,17 @@
 
     @Override
     protected float getWidth() {
-        // Example: text that measures 40 px with a margin of 5 gives a width of 50.
-        return createPaint().measureText(text) + 2 * getMargin();
+        // Example: text whose widest line measures 40 px with a margin of 5 gives a width of 50.
+        return measureWidestLine(createPaint(), getLines()) + 2 * getMargin();
     }
 
     @Override
     protected float getHeight() {
-        // Uses the nominal text size; the bitmap in createIcon instead takes its height from the
-        // measured glyph bounds, so the two can differ.
-        return textSize + 2 * getMargin();
+        // Uses the nominal text size for the first line plus one font spacing for each further
+        // line; the bitmap in createIcon instead takes its height from the measured glyph bounds,
+        // so the two can differ.
+        int extraLines = getLines().length - 1;
+        return textSize + extraLines * createPaint().getFontSpacing() + 2 * getMargin();
     }
 
     @Override
@@ -98,36 +122,55 @@
     @Override
     public Bitmap createIcon(Context context) {
         Paint paint = createPaint();
-        Rect bounds = new Rect();
-        // Bounds are the tight box of the glyphs relative to the baseline, so bounds.top is
-        // negative for text above the baseline.
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        String[] lines = getLines();
+        String lastLine = lines[lines.length - 1];
+        Rect firstBounds = new Rect();
+        Rect lastBounds = new Rect();
+        // Bounds are the tight box of the glyphs relative to the baseline, so top is negative for
+        // text above the baseline. Only the first line's top and the last line's bottom set the
+        // bitmap height; with a single line both come from the same text.
+        paint.getTextBounds(lines[0], 0, lines[0].length(), firstBounds);
+        paint.getTextBounds(lastLine, 0, lastLine.length(), lastBounds);
         float margin = getMargin();
+        float lineSpacing = paint.getFontSpacing();
         // Math.max(1, ...) keeps both sizes at least 1, since Bitmap.createBitmap rejects a zero
         // width or height, for example for empty text with no margin.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(getWidth())),
-                Math.max(1, Math.round(bounds.height() + 2 * margin)), Bitmap.Config.ARGB_8888);
+                Math.max(1, Math.round(lastBounds.bottom - firstBounds.top + (lines.length - 1) * lineSpacing
+                        + 2 * margin)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float x = bitmap.getWidth() / 2f;
-        // Puts the top of the glyphs one margin below the bitmap's top edge. Example: bounds.top =
-        // -18 and margin 5 give a baseline at y = 23.
-        float y = margin - bounds.top;
+        // Puts the top of the first line's glyphs one margin below the bitmap's top edge. Example:
+        // firstBounds.top = -18 and margin 5 give a first baseline at y = 23.
+        float y = margin - firstBounds.top;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // The halo pass uses the widest stroke and goes first, so the outline and the fill drawn
-        // later cover its inner part.
+        // later cover its inner part. Each pass covers every line before the next pass starts, so
+        // the halo of one line never paints over the outline or fill of a neighbouring line.
         paint.setStrokeWidth(2 * (strokeWidth + haloWidth));
         paint.setColor(haloColor);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, paint, lines, x, y, lineSpacing);
         // The outline is narrower than the halo, so a band of halo color stays visible around it.
         paint.setStrokeWidth(2 * strokeWidth);
         paint.setColor(outlineColor);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, paint, lines, x, y, lineSpacing);
         // The fill goes last so the glyph faces sit on top of both strokes.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, paint, lines, x, y, lineSpacing);
         return bitmap;
+    }
+
+    /**
+     * Draws each line centered on x, the first with its baseline at firstBaseline and each next
+     * one lineSpacing further down, with the paint as currently set up.
+     */
+    private static void drawLines(Canvas canvas, Paint paint, String[] lines, float x, float firstBaseline,
+                                  float lineSpacing) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, firstBaseline + i * lineSpacing, paint);
+        }
     }
 
     @Override
